The video renderer always fills the window with opaque black: around a video that does not cover the whole view, and when it clears a new window because there is no video image to redraw. An app with a light or branded screen cannot match that area. Let callers choose the background color, used everywhere the renderer fills with black today. A change should show at once, even while the video is paused, and must not bring back an old picture on a window that has not shown one. The window stays opaque, and callers who choose nothing keep black.

The renderer decides what lies behind the video in three spots, and each has the same constant written into it. drawLatestFrame calls glClearColor with 0, 0, 0 and 1.0f before each decoded frame. drawPendingFrame does the same before it redraws the texture's current image, and when the texture holder is not ready it calls clearSurface with those same four numbers. Nothing in those lines reads a field, so a caller has no way to influence the fill.

The need shows whenever the video and the view have different proportions. The overlay renderer probably draws only the area the video occupies and leaves the rest as the clear left it, so the bars are whatever glClearColor asked for. I still have to check that it does not do a fill of its own inside renderFrame; if it did, the bars would have to be handled there as well.

I want one integer color on the renderer, in the usual Android packed form, starting at Color.BLACK. An int is what resources and themes hand out, and it can be compared cheaply, which lets the setter return early on an unchanged value, as the render rotation setter just above it already does for its own field. Four float arguments in the manner of clearSurface would match GL more closely, but they would leave every caller to do the division by 255.

Alpha needs a decision. All three present clears use an alpha of 1.0f, and letting callers lower it would raise questions about the window's pixel format and how it is composed with what lies beneath. I keep the window opaque: the setter rebuilds the color from its red, green and blue parts before storing it, so a translucent argument has the same effect as its opaque counterpart. Doing this before the comparison also means that two values differing only in alpha count as the same color and cause no extra redraw.

With 0xFF336699 the parts are 51, 102 and 153, which become 0.2, 0.4 and 0.6 after division by 255. Today a decoded frame is drawn over a clear to 0, 0, 0, 1.0 whatever the app wants; afterwards, once that color is set, the clear is 0.2, 0.4, 0.6, 1.0. With 0x80FF0000 the stored value is 0xFFFF0000 and the clear is 1.0, 0, 0, 1.0. Passing 0 to a fresh renderer normalizes to opaque black, equals the default and posts nothing.

Storing the color is not enough on its own. While a video plays, the next decoded frame picks up the new value in drawLatestFrame, but a paused video delivers no such frame, and the old bars would stay on screen until something else triggers drawing. So the setter also posts a redraw through postToRenderThread, which is where GL work for this class belongs. If there is no EGL surface when that task runs, it returns, and the stored color is used by the clears that come later.

The redraw cannot simply reuse drawLatestFrame, because that goes through updateAndGetSurfaceTexture and would latch a new decoded image as a side effect. The body inside drawPendingFrame is the right model: it passes getSurfaceTexture, leaves the image alone and swaps. I pull that body into a method of its own, so that both the first draw on a new surface and the color change go through the same code.

Calling drawPendingFrame itself from the setter is tempting but wrong. It is governed by pendingDraw, which says that a player was just attached, and it always ends by setting that flag to false. A color change arriving at the wrong moment would either draw nothing at all or use up the flag, so that the next new surface repaints the previous video's image.

There is a subtler trap on the same path. When pendingDraw is true, drawPendingFrame deliberately draws nothing and then clears the flag, yet the texture may still hold the last image of the earlier video. If the color changes before the first new frame arrives, a redraw that only asks whether the texture is ready would put that old image on the fresh window, which is exactly what the flag exists to avoid. Readiness of the texture is therefore the wrong question.

What matters is whether the current window has shown a video image, so I track that directly with a boolean. drawPendingFrame is called right after a surface is made, so it starts by setting the boolean to false. Redrawing the texture's image sets it to true, and so does drawLatestFrame once it has passed a frame to the overlay renderer. The color change then repaints the image only if the window already carries one, and otherwise fills the window with the plain color. Since all of these run on the render thread, the boolean needs no lock.

The color itself is written by callers on other threads and read on the render thread at every draw. I write it under the existing lock, together with the comparison, and make it volatile in the same way as presentationTimeUs, so that drawing does not have to take the lock for each frame. The clearing helper copies it into a local first, so the three components always come from one value even if a setter runs in between. The lock's comment lists the fields it covers and has to mention the color now.

I leave one present behavior alone on purpose. When a player was just attached, a new surface still gets no immediate clear, whatever the color is. Painting there would change what existing callers see, and the request is about replacing black where the renderer fills with it today. An app that changes the color while waiting for that first frame does get the fill, because the setter draws on its own account.

Compatibility is simple. The view that owns this renderer sets the render mode, rotation, sizes and player, and none of those calls change. Without a call to the new setter the stored value is black, so the clears receive zeros for red, green and blue and 1.0f for alpha, as they do now. clearSurface keeps its signature and is still what the empty case goes through. The comment on drawPendingFrame promises opaque black and the opening description says that setters post layout work, so both need a small correction.

A test should pin down a few things on a device or with a fake GL layer. A default renderer clears to black before a frame. After setting 0xFF336699 on a paused video, one extra swap happens, with the clear at 0.2, 0.4, 0.6, 1.0 and without a call to updateTexImage. Setting the same color again, or the same color with another alpha, causes no swap. The most valuable case is a new surface with a freshly attached player and a texture left from the previous video: changing the color there must clear the window and never call renderFrame.

@@ -1,6 +1,7 @@
 /*
  * Drives video onto an Android Surface through its own EGL context on a dedicated HandlerThread.
- * Setters update shared fields under lock and post layout work to that thread. DrawTask runs there
+ * Setters update shared fields under lock and post layout work, or a redraw when the background
+ * color changes, to that thread. DrawTask runs there
  * to build the EGL surface and draw a first frame, and lets SurfaceTextureHolder create the
  * texture, SurfaceTexture and Surface that a waiting player decodes into. Each frame the
  * SurfaceTexture reports is drawn by drawLatestFrame, stamped with the play time from the player's
@@ -9,6 +10,7 @@
  */
 package app.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
@@ -58,10 +60,20 @@
      */
     public Handler renderHandler;
     /**
-     * Guards renderHandler and the size, mode and rotation fields that callers write from other
-     * threads.
+     * Guards renderHandler and the size, mode, rotation and background color fields that callers
+     * write from other threads.
      */
     public final Object lock = new Object();
+    /**
+     * Opaque color behind and around the video. Written under lock, and volatile because the
+     * render thread reads it for every frame without taking the lock.
+     */
+    public volatile int backgroundColor = Color.BLACK;
+    /**
+     * True once a video image has been drawn on the current EGL surface; used on the render thread
+     * only.
+     */
+    public boolean imageOnSurface = false;
     public final TemplateVideoRenderer overlayRenderer = new TemplateVideoRenderer();
 
     /**
@@ -117,6 +129,28 @@
         }
     }
 
+
+    /**
+     * Sets the color shown wherever the video does not cover the surface; black by default. The
+     * alpha part is ignored because the surface is always cleared opaque. The surface is redrawn
+     * right away, so the color also changes while the video is paused.
+     */
+    public void setBackgroundColor(int color) {
+        // Dropping alpha before comparing makes colors that differ only in alpha count as equal.
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        synchronized (lock) {
+            if (opaqueColor == this.backgroundColor) {
+                return;
+            }
+            this.backgroundColor = opaqueColor;
+            postToRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    redrawForBackground();
+                }
+            });
+        }
+    }
 
     public void setStickerRenders(List<Effect> segments) {
         if (overlayRenderer != null) {
@@ -303,13 +337,13 @@
             drawTask.setUpdateTexture(true);
             return;
         }
-        GLES20.glClearColor(0, 0, 0, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToBackground();
 
         if (overlayRenderer != null && textureHolder.isReady()) {
             // updateTexImage latches the newest decoded frame into the texture before the overlay
             // renderer draws it.
             overlayRenderer.renderFrame(textureHolder.updateAndGetSurfaceTexture(), textureHolder.getTextureId(), presentationTimeUs);
+            imageOnSurface = true;
         }
 
         eglBase.swapBuffers(-1L);
@@ -317,26 +351,67 @@
 
     /**
      * Called by DrawTask right after an EGL surface is made. Unless a player was just attached, it
-     * redraws the texture's current image without latching a new one, or clears to opaque black
-     * when no texture exists yet; pendingDraw ends false in every case.
+     * redraws the texture's current image without latching a new one, or clears to the background
+     * color when no texture exists yet; pendingDraw ends false in every case.
      */
     public final void drawPendingFrame() {
+        // The surface is new, so it shows no video image yet.
+        imageOnSurface = false;
         if (eglBase != null && eglBase.hasSurface()) {
             if (!pendingDraw) {
                 if (textureHolder.isReady()) {
-                    GLES20.glClearColor(0, 0, 0, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                    if (overlayRenderer != null) {
-                        overlayRenderer.renderFrame(textureHolder.getSurfaceTexture(), textureHolder.getTextureId(), presentationTimeUs);
-                    }
-                    eglBase.swapBuffers(-1L);
+                    drawCurrentImage();
                 } else {
-                    this.clearSurface(0, 0, 0, 1.0f);
+                    drawBackgroundOnly();
                 }
             }
         }
         pendingDraw = false;
+    }
+
+    /**
+     * Repaints the surface after the background color changed. The texture's image is drawn only if
+     * this surface already shows one, so an image left from an earlier player does not reappear;
+     * pendingDraw is left untouched.
+     */
+    public final void redrawForBackground() {
+        if (eglBase == null || !eglBase.hasSurface()) {
+            // Later draws read the new color themselves.
+            return;
+        }
+        if (imageOnSurface && textureHolder.isReady()) {
+            drawCurrentImage();
+        } else {
+            drawBackgroundOnly();
+        }
+    }
+
+    /**
+     * Draws the image the texture already holds, without latching a new one. Needs an EGL surface.
+     */
+    public final void drawCurrentImage() {
+        clearToBackground();
+
+        if (overlayRenderer != null) {
+            overlayRenderer.renderFrame(textureHolder.getSurfaceTexture(), textureHolder.getTextureId(), presentationTimeUs);
+        }
+        eglBase.swapBuffers(-1L);
+        imageOnSurface = true;
+    }
+
+    public final void drawBackgroundOnly() {
+        int color = backgroundColor;
+        clearSurface(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1.0f);
+    }
+
+    /**
+     * Clears the back buffer without swapping, so a frame can be drawn on top.
+     */
+    public final void clearToBackground() {
+        // One read, so all three components come from the same color.
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public void setOverlayText(String text, boolean isMirror) {
